Rows in the redeemed-coupons list always get the same used mark: a check icon on a half-opaque dark grey tint, fixed in the view. A screen that wants the coupon image to stay readable, or wants a tint without the check, cannot ask for it. Let the code that prepares the historical row parameters choose the tint colour and whether the check icon appears. Rows that choose nothing must look as they do now. Setting up the same row again should apply the latest choice and leave at most one check per thumbnail overlay, instead of piling up icons.

The used mark is written straight into initUI. After the base setup, it creates two ImageViews, gives each the check drawable and a centred square layout, adds one to each thumbnail overlay, and paints both overlays with the literal 0x80_333333. The only thing it takes from params is what it hands to super.initUI, so nobody preparing a row can influence the mark.

That is awkward because the rest of the row is already parameter driven. The nested CouponingHistoricalItemUIParams exists to give historical rows their own fonts, thumbnail options and cell background. The mark is the most distinctive part of a historical row, yet it is the part that class knows nothing about.

The tint has a real cost for the image. Its alpha is 128 of 255, so a white thumbnail pixel comes out near 153 per channel, and every other colour is pulled about halfway towards dark grey. With a lighter tint such as 0x33333333, where alpha is 51, the same white pixel would come out near 214. Under the present lines there is no way to ask for that; under the new ones the row uses whatever colour its parameters hold.

I put the two choices on CouponingHistoricalItemUIParams, as a tint colour and a flag for the icon. The alternative the code suggests is to read them from Settings per section, like the neighbouring assignments. That would need new Settings accessors and probably new keys in the configuration behind them, which is a much larger step than this view needs. Values held by the parameters also leave that route open, since generateParameters could fill them later.

The other candidate is a pair of setters on the view itself. I prefer not to, because initUI paints the mark, so a setter called before it would be overwritten and one called after it would have to repeat the painting. Passing the choice through params means it arrives at the moment it is used. Both new setters return the parameters object, so they chain after generateParameters, which already returns the narrow type.

The signature of initUI accepts the base CouponingListClassicItemUIParameters, so I cannot assume the historical subclass is what arrives. A blind cast would turn a call that works today into a ClassCastException. Instead the method starts from the default tint and a shown icon, and replaces them only when params is an instance of the historical class. A plain base object, or even null if the base setup tolerates it, therefore still gives the present mark.

Defaults are what keep existing rows unchanged. The colour literal moves into a constant with the same value, and the new parameter field starts from that constant, while the icon flag starts as true. Someone who builds parameters and never touches the new setters gets 0x80_333333 and a check on both sides. The icon keeps the same drawable, the same dimension for width and height, and the same centre gravity.

Making the icon optional exposes a second problem that can no longer be left alone. Each call to initUI appends another ImageView to each overlay, as the comment there says. If a row is set up first with the icon and then without it, merely skipping the addView call would leave the first check in place, and the flag would appear to be ignored. So the view has to remember the icons it added and take them away before deciding whether to add new ones.

I do this in one private helper that receives an overlay, the icon previously put there and the flag, and returns the icon now present or null. Making a fresh ImageView each time is deliberate. The base setup might rebuild its layout and hand over new overlay objects, and an old icon still attached to a former overlay could not be added to a new one, because a view has only one parent. Removing a view that the overlay does not contain has no effect, so that situation is harmless. I also avoid clearing the overlay with removeAllViews, since the base layout may keep children of its own in there.

The two fields that remember the icons have no initialiser on purpose. If the base constructor ever calls initUI, an explicit null initialiser would run afterwards and wipe the references, and the next setup would stack icons again. Plain declarations keep whatever was stored. Whether the base constructor really does that would need checking, but the safe form costs nothing.

Take two setups of the same row as a worked case. Today, calling initUI twice with any parameters leaves two check icons in each overlay, one drawn exactly over the other. With the new lines the second call removes the first icon and adds one, so each overlay holds a single check. If the second call carries a false icon flag and the colour 0x00000000, each overlay ends with no check from this class and a fully transparent background, so the thumbnail shows through untouched. The tint is set on every call, so a reused row never keeps an earlier colour.

A test should pin down the default first: untouched historical parameters and plain base parameters both give one check per overlay and a background of 0x80333333. It should then cover a chosen colour on both sides, the hidden icon, and the switch from shown to hidden and back on one view, comparing the child count with what the base setup alone leaves. The left and right overlays should both be asserted each time, because the row uses either one depending on thumbnail position, and a mistake on one side would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * right thumbnail overlays. setupThumbFormat then clips both overlays to the thumbnail's own
  * outline, so the tint keeps the thumbnail's shape. The nested parameters class first fills the
  * base parameters, then replaces fonts, thumbnail options and cell background with the section's
- * historical settings.
+ * historical settings. It also holds the look of the used mark: the tint colour and whether the
+ * check icon is drawn. The check icon and dark tint described above are the defaults.
  */
 package com.obvizo.v2.core.couponing.historical.views;
 
@@ -23,6 +24,14 @@
 
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
 
+    // ARGB colour: alpha 0x80 is 128 of 255, about half opacity, over the dark grey 0x333333.
+    private static final int DEFAULT_USED_TINT_COLOR = 0x80_333333;
+
+    // Icons added by the last initUI call, null when none. Left without an initialiser so that a
+    // value stored during the base constructor would not be reset.
+    private ImageView viewLeftCheckIcon;
+    private ImageView viewRightCheckIcon;
+
 
     public CouponingHistoricalItemView(Context context) {
         super(context);
@@ -40,28 +49,21 @@
     public void initUI(CouponingListClassicItemUIParameters params){
         super.initUI(params);
 
+        // Parameters of the base type carry no used-mark options, so they get the defaults.
+        int tintColor = DEFAULT_USED_TINT_COLOR;
+        boolean showIcon = true;
+        if (params instanceof CouponingHistoricalItemUIParams) {
+            CouponingHistoricalItemUIParams historicalParams = (CouponingHistoricalItemUIParams) params;
+            tintColor = historicalParams.mUsedTintColor;
+            showIcon = historicalParams.mShowUsedIcon;
+        }
+
         // Each overlay gets its own ImageView because an Android view can have only one parent.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        // The dimension is read in pixels and used for both width and height, so the icon is
-        // square.
-        int size = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size,size);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        // Every call to initUI appends one more icon to each overlay.
-        viewLeftThumbnailOverlay.addView(imageView);
+        viewLeftCheckIcon = replaceCheckIcon(viewLeftThumbnailOverlay, viewLeftCheckIcon, showIcon);
+        viewRightCheckIcon = replaceCheckIcon(viewRightThumbnailOverlay, viewRightCheckIcon, showIcon);
 
-        ImageView imageView2 = new ImageView(getContext());
-        imageView2.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(size,size);
-        layoutParams2.gravity = Gravity.CENTER;
-        imageView2.setLayoutParams(layoutParams2);
-        viewRightThumbnailOverlay.addView(imageView2);
-
-        // ARGB colour: alpha 0x80 is 128 of 255, about half opacity, over the dark grey 0x333333.
-        viewLeftThumbnailOverlay.setBackgroundColor(0x80_333333);
-        viewRightThumbnailOverlay.setBackgroundColor(0x80_333333);
+        viewLeftThumbnailOverlay.setBackgroundColor(tintColor);
+        viewRightThumbnailOverlay.setBackgroundColor(tintColor);
 
         viewLeftThumbnailOverlay.invalidate();
         viewRightThumbnailOverlay.invalidate();
@@ -84,6 +86,28 @@
         viewRightThumbnailOverlay.setOutlineProvider(getViewIvThumbnail().getOutlineProvider());
     }
 
+    // Takes the previous icon off the overlay, then adds a new centred one if it is wanted.
+    // Returns the icon now on the overlay, or null.
+    private ImageView replaceCheckIcon(ViewGroup overlay, ImageView previousIcon, boolean showIcon) {
+        if (previousIcon != null) {
+            // Has no effect if the overlay does not hold the previous icon.
+            overlay.removeView(previousIcon);
+        }
+        if (!showIcon) {
+            return null;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
+        // The dimension is read in pixels and used for both width and height, so the icon is
+        // square.
+        int size = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size,size);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        overlay.addView(imageView);
+        return imageView;
+    }
+
     public ViewGroup getViewLeftThumbnailOverlay() {
         return viewLeftThumbnailOverlay;
     }
@@ -93,6 +117,9 @@
     }
 
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
+
+        private int mUsedTintColor = DEFAULT_USED_TINT_COLOR;
+        private boolean mShowUsedIcon = true;
 
         @Override
         public CouponingHistoricalItemUIParams generateParameters(String sectionId){
@@ -112,5 +139,16 @@
             return this;
         }
 
+        // ARGB colour drawn over the thumbnail; a fully transparent one leaves the image as it is.
+        public CouponingHistoricalItemUIParams setUsedTintColor(int color){
+            mUsedTintColor = color;
+            return this;
+        }
+
+        public CouponingHistoricalItemUIParams setShowUsedIcon(boolean show){
+            mShowUsedIcon = show;
+            return this;
+        }
+
     }
 }
